When the system rebuilds the community chooser, for example after a rotation or after reclaiming it in the background, the screen forgets where the user was. It always comes back on the project list with an empty city title, even if the user was picking a city or looking at the projects of a chosen one. A submitted search is forgotten too, so back no longer clears it first. A rebuilt screen should return to the same list, the same city and the same back behaviour. A freshly opened screen must behave exactly as it does now.

The setup in init always ends with toProjectListFragment(""), and init takes no argument, so it has no means of telling a first opening from a rebuild. Whatever the user was doing, the rebuilt screen lands on the project list with an empty city name. The comment beside that call already says the empty name blanks the title, replacing the choose_community text. On a first opening that is the accepted start; on a rebuild it throws away a choice the user has made.

Two examples show the loss. Suppose the user has picked "北京市", so toProjectListFragment("北京市") has run and the title reads "北京". After a rotation the present lines call toProjectListFragment(""), and the title is empty. Suppose instead the user is on the city list, where the shared show type is 2. After a rotation the same call runs, the project list appears and the show type goes back to 1. In both cases the user has to find the way back alone.

There is a side effect in the search box. An EditText with an id has its text saved and put back by the platform after onCreate. A half-typed city name therefore probably returns to the box while the screen now shows projects and the hint belonging to projects. Going back to the right list cures this without any special handling of the text, because the text then meets the list it was typed for.

What needs keeping is small: which list is open, which city the project list was opened for, and whether a search has been submitted. The instance state bundle is the natural home for these. It belongs to one screen, it survives the process being reclaimed, and it is absent on a fresh opening, which gives exactly the distinction init lacks. Preferences would be wrong here, because a value stored there would also affect the next fresh opening.

The obvious candidate for the list is SHOW_TYPE, but it is static and shared by every instance of the activity in the process. If a second chooser opens over this one, the shared value may already describe the second screen by the time the first one saves its state. It also starts again at 1 in a new process. So I give each instance its own mListType, set at the same two points where SHOW_TYPE is set, and save that one. SHOW_TYPE keeps its meaning, since other code probably reads it through the activity.

The city needs similar care. mCityName looks like the value to save, but the project fragment reads it through getCityName and then empties it with setCityName(""). By the time the state is saved it is usually empty. The title text will not do either: for "北京市" it shows only "北京", and handing that shortened form to the fragment would give it a different name from the one chosen. I therefore keep the full name in mProjectCity when toProjectListFragment receives it.

The choice of the starting list moves out of init into showFirstList, which onCreate calls straight after init with its bundle. With a null bundle it calls toProjectListFragment(""), so a fresh opening takes the same step at the same point as today. With a bundle it reads the list type and calls either toCityListFragment or toProjectListFragment. Reusing these two methods matters, because they already match the title, buttons and hint to the list, and a separate restoring path would have to repeat all of that.

Under the new lines the first example saves list type 1 and the city "北京市". The rebuilt screen calls toProjectListFragment("北京市"), the title reads "北京" again, and the project fragment finds the full name waiting just as it does after a normal choice. The second example saves list type 2, so toCityListFragment runs, the title reads "选择城市" and the shared show type becomes 2, which is what it was before the rotation.

The city goes into the bundle only while the project list is open. On the city list the previous city has no part in what is displayed, and leaving that list goes through the cached city, as the class comment describes. Saving it there would leave a value nobody reads. If the project list was opened with an empty name, the empty name is saved and restored, so that rebuild looks as it does today. I accept that, since the activity itself knows of no better name in that case.

The submitted-search mark is isFlag, with true meaning that nothing has been submitted. It starts as true on every creation, so a rebuild today forgets a submitted search even though its text probably comes back, and back then leaves the screen instead of clearing the box. I put the saved value back in showFirstList. Neither of the two list methods assigns isFlag, so the order relative to them is not delicate, but setting it first keeps the state complete before the list is shown.

Both list methods also empty the search box, which looks at first as if it would wipe the text being restored. It does not, because they run inside onCreate and the platform puts view state back later. So I neither store the text myself nor add a way to skip the clearing. I do not rerun a submitted search: the activity holds only the mark, and the searching itself is probably the fragments' business, so whether the rebuilt list is filtered again still has to be checked there.

The fragments need no new arguments. After a rebuild the platform brings back its own copy of the old fragment, and the replace inside whichever list method runs puts the newly made one in its place, just as the project list call does now. The commits stay inside onCreate, before any later state saving, so the ordinary commit remains safe. The calls the fragments make to toProjectListFragment, toCityListFragment, getCityName and setCityName keep their signatures and results.

The class comment says plainly that the screen opens on the project list, which would now be true only of a fresh opening, so it has to say what a rebuilt one does. The comment on SHOW_TYPE should point to the value each instance keeps, otherwise the next reader will wonder why there are two. The getInt, getBoolean and getString calls carry defaults that match a fresh opening, so a bundle without these keys still leads to the project list with no city.

A test should recreate the activity in three situations: on the project list after choosing "北京市", expecting the title "北京"; on the city list, expecting getShowType to give 2; and after a submitted search, expecting the first back to empty the box and the screen to stay open. A fourth should start it without saved state and expect the project list with an empty title. It is also worth opening a second chooser over the first before recreating the first, as that is the case the per-instance value exists for.

@@ -1,11 +1,13 @@
 /*
  * Screen for choosing a community that swaps one FrameLayout between a project list fragment and a
  * city list fragment. It keeps the title, the right button, the search hint and a shared show-type
- * value matched to whichever list is current. The screen opens on the project list; the right
+ * value matched to whichever list is current. A fresh screen opens on the project list; the right
  * button switches to cities. Back and the left button either leave the screen, clear a submitted
  * search, or return to the project list for the cached city. Leaving the project list is refused
  * until a default project id is stored in preferences, and leaving the city list is refused until
- * a city is cached.
+ * a city is cached. When the system rebuilds the screen, for example after a rotation, it returns
+ * to the list that was open, the city the project list was showing, and the submitted-search
+ * state.
  */
 package com.lornetro.owner.ui;
 
@@ -41,9 +43,26 @@
     private FrameLayout content;
     /**
      * SHOW_TYPE is static, so every instance of this activity shares its value within the process;
-     * it holds either SHOW_TYPE_PROJECT (1) or SHOW_TYPE_CITY (2).
+     * it holds either SHOW_TYPE_PROJECT (1) or SHOW_TYPE_CITY (2). The list open in one particular
+     * instance is kept in mListType.
      */
     private static int SHOW_TYPE = 1, SHOW_TYPE_PROJECT = 1, SHOW_TYPE_CITY = 2;
+    /**
+     * Keys of the values kept in the instance state while the system rebuilds the screen.
+     */
+    private static final String STATE_LIST_TYPE = "state_list_type";
+    private static final String STATE_PROJECT_CITY = "state_project_city";
+    private static final String STATE_NO_SEARCH = "state_no_search";
+    /**
+     * The list open in this instance, with the same values as SHOW_TYPE. Another instance cannot
+     * change it, so this is the value that is saved.
+     */
+    private int mListType = SHOW_TYPE_PROJECT;
+    /**
+     * Full name of the city the project list was last opened for. Unlike mCityName it is not
+     * emptied once the project fragment has read it, and unlike the title it keeps a trailing 市.
+     */
+    private String mProjectCity = "";
     private boolean mIsChangeComm = true;//判断是否进入更改小区界面
     private CommunityProjectFragment projectFragment;
     private CommunityCityFragment cityFragment;
@@ -77,6 +96,7 @@
             IntegralTipsUtil.getIntegral(this, "key8", "", "");
         }
         init();
+        showFirstList(savedInstanceState);
     }
 
     private void init() {
@@ -114,9 +134,30 @@
             projectFragment = CommunityProjectFragment.newInstance(mIsChangeComm, from);
         }
         content = (FrameLayout) findViewById(R.id.frame_content);
-        // The initial empty city name also sets the title to an empty string, replacing the
-        // choose_community text set above.
-        toProjectListFragment("");
+    }
+
+    /**
+     * Shows the list the screen starts on. A fresh screen starts on the project list without a
+     * city. A rebuilt screen returns to the list that was open and, for the project list, to the
+     * city it was showing.
+     */
+    private void showFirstList(Bundle savedState) {
+        if (savedState == null) {
+            // The initial empty city name also sets the title to an empty string, replacing the
+            // choose_community text set in init.
+            toProjectListFragment("");
+            return;
+        }
+        // Without this a rebuilt screen would forget a submitted search, and back would leave
+        // instead of clearing it.
+        isFlag = savedState.getBoolean(STATE_NO_SEARCH, true);
+        // Both calls empty the search box, but the platform puts its saved text back only after
+        // onCreate, so the text typed before the rebuild is not lost.
+        if (savedState.getInt(STATE_LIST_TYPE, SHOW_TYPE_PROJECT) == SHOW_TYPE_CITY) {
+            toCityListFragment();
+        } else {
+            toProjectListFragment(savedState.getString(STATE_PROJECT_CITY, ""));
+        }
     }
 
     public void onRightClicked(View v) {
@@ -137,6 +178,7 @@
         mEtSearch.setText("");
         mTvHintSearch.setText("请输入城市名称");
         SHOW_TYPE = SHOW_TYPE_CITY;
+        mListType = SHOW_TYPE_CITY;
     }
 
     /**
@@ -191,6 +233,8 @@
         mEtSearch.setText("");
         mTvHintSearch.setText("请输入小区名称");
         SHOW_TYPE = SHOW_TYPE_PROJECT;
+        mListType = SHOW_TYPE_PROJECT;
+        mProjectCity = cityName;
     }
 
     public String getCityName() {
@@ -214,6 +258,22 @@
         super.onResume();
         // Sends a broadcast with the action "success" on every resume, including the first start.
         sendBroadcast(new Intent("success"));
+    }
+
+    /**
+     * Saves what showFirstList needs to bring a rebuilt screen back to the same place. The search
+     * text is not saved here, because the platform already keeps the text of an EditText that has
+     * an id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_TYPE, mListType);
+        outState.putBoolean(STATE_NO_SEARCH, isFlag);
+        // The city list does not show the previous city, so the name matters only for projects.
+        if (mListType == SHOW_TYPE_PROJECT) {
+            outState.putString(STATE_PROJECT_CITY, mProjectCity);
+        }
     }
 
     public void onLeftClicked(View v) {
